The image-sending step keeps two near-identical copies of the "insert locally, mark as sending, notify the chat view, queue for upload" logic. One copy runs when an app-wide send listener is registered and the other when none is. The only real difference is which content gets inserted. Any fix to one copy, for example to how insert errors are handled or how the message is queued, has to be repeated by hand in the other, and the two can drift apart. The image send path should keep its current behaviour in every case, but that logic should live in one place.

Right now `sendImage` reads the `OnSendMessageListener` from `RongContext` and branches on it. If a listener exists, it calls `listener.onSend` on a freshly obtained message, and unless that returns null it calls `insertMessage` with the returned message's content. If no listener exists, it calls `insertMessage` with the original `ImageMessage`. Each call carries its own anonymous `RongIMClient.ResultCallback<Message>`. Each `onSuccess` sets `SENDING` on the inserted message, persists that status through `setMessageSentStatus`, posts the message on the event bus and hands it to `uploadController.execute`. Each `onError` is empty. The two callbacks match line for line. The two calls differ only in the content argument, and in passing `null` versus `(String) null` as the sender id.

So the branch decides a single thing: which `MessageContent` to insert, or whether to insert at all. Everything after that decision is shared. Duplicating it is a maintenance trap rather than a deliberate difference. The queueing behaviour the rest of the class depends on, where the message is marked SENDING before `UploadController` takes it, belongs in one callback.

My plan is to settle the content first and then make one `insertMessage` call. A local `MessageContent insertContent` starts as the `ImageMessage` argument. When a listener is present, I call `onSend` as before. If the result is null, the method returns early, which matches the current code, because the null check there skips the insert entirely. Otherwise `insertContent` becomes `message.getContent()`. After the branch, a single `insertMessage(conversationType, targetId, (String) null, insertContent, ...)` carries the one callback. Because the local is typed as `MessageContent`, I need to import `io.rong.imlib.model.MessageContent`. That type comes from the same SDK package the file already imports `Message` and `Conversation` from, and it is the type `Message.getContent()` returns and `insertMessage` accepts.

I considered a smaller step: pull the callback body into a private method or a shared field and keep both `insertMessage` calls. That would still leave two call sites whose arguments must stay in step, including the sender id. A shared callback instance also raises the question of whether the SDK retains it between calls. Folding the branch into a content decision removes the second call outright and keeps one fresh anonymous callback per insert, exactly as today. That makes it the simpler of the two.

A few cases need checking. If the listener returns a message, only its content is used, never its own conversation type or target id. That is true today, since the listener branch passes the outer `conversationType` and `targetId`, and it stays true. If the listener swaps in content that is not an `ImageMessage`, it is inserted and queued just as before. Nothing in this method inspects the type. An insert error still reaches an empty `onError`, so that image is still never queued. The sender id was written as `null` in one branch and `(String) null` in the other. Both are the same null reference, so using the cast form everywhere changes nothing at runtime, and the cast keeps the overload choice explicit. The method's doc comment says "Both branches then insert locally". That sentence has to say instead that the chosen content is inserted, or it becomes false.

Here is the concrete behaviour. Say no listener is registered and one picked image at `/sdcard/a.jpg` arrives. Today the else branch inserts `ImageMessage.obtain(uri, uri, isFull)` for `file:///sdcard/a.jpg`, and on success the message is marked SENDING and queued. After the change, `insertContent` stays that same `ImageMessage`, the one remaining call inserts it, and the same callback marks and queues it. Now say a listener is registered that returns null for that image. Today the inner `if (message != null)` skips the insert, so nothing is stored or queued. After the change, the early `return` has the same effect.

Nothing outside `sendImage` changes. `sendMedias` still calls it once per image in list order, the video path is untouched, and `UploadController` receives messages the same way. The one caller, which passes the picker's result list with `isFull` true, sees no difference.

A test should pin down three cases by stubbing `RongContext` and `RongIMClient`. With no listener, the original content is inserted. With a listener that replaces content, the replacement is inserted. With a listener that returns null, `insertMessage` is never called. In the two insert cases, a successful insert should lead to exactly one `setMessageSentStatus(..., SENDING, ...)`, one event-bus post and one `uploadController.execute` for that message.

@@ -30,6 +30,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 
 import java.io.File;
@@ -229,42 +230,32 @@
 
     /**
      * An OnSendMessageListener registered with RongContext may replace the outgoing message or
-     * return null to stop it, and only the returned message's content is inserted. Both branches
-     * then insert locally with a null sender id, mark SENDING in memory and in storage, post on
-     * the event bus, and enqueue for upload. An insert error is ignored, so that image is never
-     * queued.
+     * return null to stop it, and only the returned message's content is inserted. The chosen
+     * content is then inserted locally with a null sender id, marked SENDING in memory and in
+     * storage, posted on the event bus, and enqueued for upload. An insert error is ignored, so
+     * that image is never queued.
      */
     private void sendImage(Conversation.ConversationType conversationType, String targetId, ImageMessage content) {
-        Message message = null;
+        MessageContent insertContent = content;
         RongIM.OnSendMessageListener listener = RongContext.getInstance().getOnSendMessageListener();
         if (listener != null) {
-            message = listener.onSend(Message.obtain(targetId, conversationType, content));
-            if (message != null) {
-                RongIMClient.getInstance().insertMessage(conversationType, targetId, null, message.getContent(), new RongIMClient.ResultCallback<Message>() {
-                    public void onSuccess(Message insertMessage) {
-                        insertMessage.setSentStatus(Message.SentStatus.SENDING);
-                        RongIMClient.getInstance().setMessageSentStatus(insertMessage.getMessageId(), Message.SentStatus.SENDING, (RongIMClient.ResultCallback) null);
-                        RongContext.getInstance().getEventBus().post(insertMessage);
-                        SendMediaMananger.this.uploadController.execute(insertMessage);
-                    }
-
-                    public void onError(RongIMClient.ErrorCode e) {
-                    }
-                });
-            }
-        } else {
-            RongIMClient.getInstance().insertMessage(conversationType, targetId, (String) null, content, new RongIMClient.ResultCallback<Message>() {
-                public void onSuccess(Message insertMessage) {
-                    insertMessage.setSentStatus(Message.SentStatus.SENDING);
-                    RongIMClient.getInstance().setMessageSentStatus(insertMessage.getMessageId(), Message.SentStatus.SENDING, (RongIMClient.ResultCallback) null);
-                    RongContext.getInstance().getEventBus().post(insertMessage);
-                    SendMediaMananger.this.uploadController.execute(insertMessage);
-                }
-
-                public void onError(RongIMClient.ErrorCode e) {
-                }
-            });
-        }
+            Message message = listener.onSend(Message.obtain(targetId, conversationType, content));
+            if (message == null) {
+                return;
+            }
+            insertContent = message.getContent();
+        }
+        RongIMClient.getInstance().insertMessage(conversationType, targetId, (String) null, insertContent, new RongIMClient.ResultCallback<Message>() {
+            public void onSuccess(Message insertMessage) {
+                insertMessage.setSentStatus(Message.SentStatus.SENDING);
+                RongIMClient.getInstance().setMessageSentStatus(insertMessage.getMessageId(), Message.SentStatus.SENDING, (RongIMClient.ResultCallback) null);
+                RongContext.getInstance().getEventBus().post(insertMessage);
+                SendMediaMananger.this.uploadController.execute(insertMessage);
+            }
+
+            public void onError(RongIMClient.ErrorCode e) {
+            }
+        });
     }
 
     public void cancelSendingImages(Conversation.ConversationType type, String targetId) {
